The getString and getStringOrDefault lookups only ever read the unsuffixed base file. A caller who works in a particular locale and wants one value has to build the whole merged Properties through getLocalizedProperties just to read a single key. Without that, a Japanese user gets the base text even when a "_ja" file holds a translation. I would like single-key lookups that take a locale and resolve the key through the same base, language, language-country and variant layering that getLocalizedProperties uses. The existing base-only lookups should keep behaving exactly as they do now.

Today the class serves two kinds of reads. getLocalizedProperties takes a LocaleInfo, turns it into a list of suffixes with localeSuffixes, and layers every matching file into a new Properties. The later, more specific files overwrite earlier keys. The getString pair ignores locales entirely and reads propertiesByLocale.get(""). A caller who wants the locale-aware value of one key has only one option: build and fill a Properties for every key in up to four files, then discard all but one entry. The class already knows how to layer. It just offers no cheap way to ask a layered question about a single key.

The gap is in the getString methods, not in the loading. propertiesByLocale already holds every suffix's file, and localeSuffixes already yields the suffixes from least to most specific, stopping at the first null part. So the wanted lookup is close at hand. I can take the same suffix list and walk it from the most specific end. The first file that holds the key gives the answer. That is the value the merged Properties would end up with, because mergeInto lets later suffixes overwrite earlier ones.

There are two ways to implement it that the code itself suggests. One is to call getLocalizedProperties and then getProperty on the result. That is correct but does exactly the wasteful copy I want callers to avoid, and it loses one distinction the existing getString makes. That distinction is between "no file at all", which returns "", and "key absent", which returns null. The other way is a reverse walk over the suffix list, which touches at most four maps and stops early. I take the reverse walk. Guava's Lists is already imported, and Lists.reverse gives a reversed view of the suffix list without copying it.

Keeping the existing contract straight matters, so I mirror it. getString(key) returns "" when the base file is missing and null when the key is absent. For the locale overload, the analogue of "the file is missing" is "none of the files for this locale's suffixes were loaded". In that case I return "". Otherwise I return the first value found from most to least specific, or null if no file has the key. getStringOrDefault with a locale follows the same shape. It returns "" when no relevant file exists, and it returns defaultValue only when files exist but none holds the key. That matches the existing javadoc's point that the default applies only to an absent key.

A null locale goes through defaultIfNull, just as in getLocalizedProperties. A fresh LocaleInfo probably has a null language, so localeSuffixes returns only [""]. The locale overload with a null locale then reads only the base file. It returns "" when the base is missing, the base's value when present, and null when the key is absent. That is exactly what getString(key) does, which is a useful property to pin down in a test.

Here is a worked example. Suppose the directory holds a base file with greeting=Hello and subject=Welcome, and a "_ja" file with greeting=Konnichiwa. There is no "_ja_JP" file. For a locale with language "ja" and country "JP", the suffixes are "", "_ja" and "_ja_JP". Today getString("greeting") returns "Hello" regardless of the caller's locale. With the new overload, getString("greeting", that locale) looks at "_ja_JP" first and skips it because nothing is loaded there. It then finds "Konnichiwa" in "_ja". getString("subject", that locale) falls through "_ja_JP" and "_ja" and returns "Welcome" from the base. getLocalizedProperties for the same locale holds greeting=Konnichiwa and subject=Welcome, so the two agree.

Second example: suppose the base file is missing and only "_ja" exists with greeting=Konnichiwa. getString("greeting") returns "" today and keeps doing so. The locale overload with "ja" returns "Konnichiwa", because a file for one of the locale's suffixes exists. With a locale of language "en", the suffixes are "" and "_en", neither is loaded, and the overload returns "". That matches the base-only method's answer for a missing file.

One subtlety is getProperty versus the raw map. mergeInto copies entries with keySet and get, while my lookup uses getProperty on each file's Properties. The two differ only if a loaded Properties carries a defaults table or non-String values. PropertiesUtils.loadPropertiesFromFile probably produces plain String entries with no defaults, so the answers match in practice. getProperty is the right call here because the existing getString methods already use it.

Overload resolution needs a check. getString(String) and getString(String, LocaleInfo) differ in arity, so a call like getString(key, null) resolves to the new method without ambiguity. getStringOrDefault gains a three-argument form alongside the two-argument one, again by arity. The subclasses call loadProperties, loadPropertiesFrom, defaultIfNull, getLocalizedProperties and mergeInto. None of those signatures or behaviours change, so their code compiles and gets the same results. Like the existing getters, the new ones depend on loadProperties having run, since propertiesByLocale is null until then. I do not add a guard for that; it is the same precondition every getter already has.

The header comment currently states that the getString methods read only the unsuffixed base file. That becomes false once locale overloads exist, so it has to be reworded. It should say that the locale-free forms read only the base file and the LocaleInfo forms resolve one key through the layers. I also add a short note on getLocalizedProperties saying that the single-key lookups give the same value for a key, so readers know the two paths are meant to agree.

I keep the helpers private. One tells whether any suffix in a list has a loaded file. The other finds the most specific value for a key. Both take the suffix list already computed, so localeSuffixes runs once per call. Neither needs to be visible to subclasses, since RotationCalculator merges device properties itself through mergeInto and has no use for them.

Tests should pin down several cases. A key present only in the base resolves to the base value for a specific locale. A key overridden in "_ja" wins over the base for language "ja", and also for "ja"/"JP" when no "_ja_JP" file exists. A "_ja_JP" override beats "_ja". A null locale behaves exactly like the one-argument getString. When no file exists for any of the locale's suffixes, both overloads return "". The default is returned only when relevant files exist but none holds the key. One further test should compare the overload against getLocalizedProperties(locale).getProperty(key) for every key in a fixture directory.

@@ -3,8 +3,9 @@
  * views of them. Subclasses call loadProperties once, which finds the first existing conf
  * directory and keys each matching file by the locale suffix after the base name.
  * getLocalizedProperties then layers the base file, the language file, the language-country file
- * and the variant file in that order into a new Properties. The getString methods read only the
- * unsuffixed base file.
+ * and the variant file in that order into a new Properties. The getString methods without a locale
+ * read only the unsuffixed base file; the ones that take a LocaleInfo resolve a single key through
+ * the same layers, most specific file first.
  */
 package com.syraro.rdt.shared.config;
 
@@ -113,6 +114,10 @@
         return localizedProperties;
     }
 
+    /**
+     * The getString and getStringOrDefault overloads taking a LocaleInfo return the same value for
+     * a key as the Properties built here, without copying every entry.
+     */
     public Properties getLocalizedProperties(LocaleInfo localeForProperties) {
         Properties matchedProperties = new Properties();
         // Each call returns a new Properties, so callers may change the result without touching
@@ -167,6 +172,31 @@
         return localeSuffixes;
     }
 
+    private boolean hasAnyLocalizedFile(List<String> localeSuffixes) {
+        for (String localeSuffix: localeSuffixes) {
+            if (propertiesByLocale.get(localeSuffix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // walks the suffixes from most to least specific, so the first hit is the value that
+    // mergeInto would leave in place
+    private String findLocalizedValue(String key, List<String> localeSuffixes) {
+        for (String localeSuffix: Lists.reverse(localeSuffixes)) {
+            Properties localizedProperties = propertiesByLocale.get(localeSuffix);
+            if (localizedProperties == null) {
+                continue;
+            }
+            String value = localizedProperties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads only the base file: returns "" when it is missing and null when the key is absent.
      */
@@ -178,6 +208,20 @@
     }
 
     /**
+     * Reads the key from the most specific file of the locale that holds it, falling back to less
+     * specific files down to the base file. Returns "" when no file exists for any of the locale's
+     * suffixes and null when none of them holds the key. A null locale reads only the base file,
+     * like getString(key).
+     */
+    public String getString(String key, LocaleInfo localeForProperties) {
+        List<String> localeSuffixes = localeSuffixes(defaultIfNull(localeForProperties));
+        if (!hasAnyLocalizedFile(localeSuffixes)) {
+            return "";
+        }
+        return findLocalizedValue(key, localeSuffixes);
+    }
+
+    /**
      * When the base file is missing this returns "", not defaultValue; the default applies only to
      * an absent key.
      */
@@ -187,4 +231,21 @@
         }
         return propertiesByLocale.get("").getProperty(key, defaultValue);
     }
+
+    /**
+     * Like getString(key, localeForProperties), but returns defaultValue when files exist for the
+     * locale and none of them holds the key. When no file exists for any of the locale's suffixes
+     * this returns "", not defaultValue.
+     */
+    public String getStringOrDefault(String key, String defaultValue, LocaleInfo localeForProperties) {
+        List<String> localeSuffixes = localeSuffixes(defaultIfNull(localeForProperties));
+        if (!hasAnyLocalizedFile(localeSuffixes)) {
+            return "";
+        }
+        String value = findLocalizedValue(key, localeSuffixes);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
